When the journey landing masonry is enabled, a deeplink path that names more than one landing tab does not open the most specific one. The tabs are checked in a fixed order, so a path that goes from activities down to explore opens masonry, and one that goes from explore down to history opens the care library. Nested deeplinks should open the screen for the tab that the path names last. Paths that name one tab, or none, must keep opening the screen they open today, and routing with the masonry disabled must not change.

With the masonry flag on, `getJourneyDestinationForJourneyLandingMasonry` picks the screen with a `when` whose branches are `contains` checks on the path. The checks run in the order ACTIVITIES, EXPLORE, HISTORY, and the first one that matches decides. The comment above the `when` says so itself: a path with both the activities and explore segments goes to masonry because ACTIVITIES is checked first. The position of each segment in the path plays no part.

That order is harmless while a path names a single tab, but it is wrong for a nested path. A path reads from general to specific, so the segment furthest to the right is the best statement of where the link wants to go. Today the author of a deeplink cannot reach the care library or history through a path that also mentions activities, whatever order the segments have.

I want the last named tab to decide. The simplest idea is to reverse the branches so that HISTORY is checked first, but that only swaps one fixed priority for another: a path that goes from history to explore would then open history. Splitting the path on slashes and comparing whole segments is another option. However, the present match is a substring test, and a stricter match could stop recognising paths that work now. So I keep the substring test for deciding which tabs are present, and use position only to choose between them.

Concretely, a private helper, `findLastNamedTab`, filters the three tabs down to those whose `deeplinkPath` occurs in the path, then takes the one with the greatest `lastIndexOf`. The `when` switches on that result, and the calls that build the directions stay as they are, including `showTopAppBar = true` for the care library and history. The tabs go into a small list, `journeyLandingMasonryTabs`, in the same order as the present checks.

To illustrate, suppose the three tabs have the `deeplinkPath` values "activities", "explore" and "history"; the real strings are defined on the tab type and may differ. For "activities/explore", the present code matches ACTIVITIES first and returns the masonry directions. With the new code both tabs pass the filter, ACTIVITIES at index 0 and EXPLORE at index 11, so EXPLORE wins and the care library opens. For "explore/history", the present code stops at EXPLORE, whereas the new code compares 0 with 8 and opens history.

Several cases need to come out as before. A path that names one tab leaves one candidate after the filter, so it gets the same screen. A path that names none gives null, which falls to the `else` branch and opens masonry. A null path is treated as an empty string before matching, so it needs no separate handling in the helper. If two tabs match at the same index, which can happen only when one tab's string is a prefix of the other's, `maxByOrNull` keeps the first element, and the list order preserves today's priority. A tab that occurs twice counts at its last occurrence, so a path that goes from activities to explore and back to activities opens masonry.

One consequence deserves a check. The helper looks at the whole string it receives, just as the `contains` checks do. If a caller passes a query string along with the path, a tab name inside the query would now count as the last one named. The parameter is called `deeplinkPath`, so it probably carries only a path, and I would rather confirm that than add query parsing here. The branch for a disabled flag does not go through this function, so its routing is untouched.

Nothing has to change for callers. The constructor keeps its single parameter, so the presentation module still builds the view model in the same way, and the router fragment still obtains it through `journeyExperienceViewModel`. `processDestination` keeps its signature. The comment about ACTIVITIES being checked first becomes false and has to go, and both the file header and the function's KDoc should state the new rule.

A test should enable the flag, build each path from the tabs' own `deeplinkPath` values, and compare the published directions. The important pairs are activities then explore, explore then activities, and explore then history, because together they show that position decides and not a new fixed order. I would add one case per single tab, one path with no tab and one null path to pin down what must not move. A case with the flag off would confirm that a nested path still goes to the landing fragment.

@@ -2,8 +2,8 @@
  * Chooses the first screen for a landing deeplink and publishes it as NavDirections through a
  * StateFlow. The feature flag is read once when the view model is constructed. processDestination
  * then either maps the path to the masonry, care library or history screen, or resolves a tab for
- * the landing fragment. The flow starts at null, so collectors see null until processDestination
- * has emitted.
+ * the landing fragment. For the masonry mapping, the tab that the path names last decides the
+ * screen. The flow starts at null, so collectors see null until processDestination has emitted.
  */
 package life.league.healthjourney.experience.presentation.landing.router
 
@@ -38,21 +38,33 @@
   private val isJourneyLandingMasonryEnabled = journeyLandingMasonryFeatureFlagUseCase()
 
   /**
+   * Tabs that a deeplink path can name when the journey landing masonry is enabled. The order
+   * settles a tie between tabs that match at the same position in the path.
+   */
+  private val journeyLandingMasonryTabs = listOf(
+    JourneyExperienceLandingTab.ACTIVITIES,
+    JourneyExperienceLandingTab.EXPLORE,
+    JourneyExperienceLandingTab.HISTORY
+  )
+
+  /**
    * Maps the deeplink path to a destination when the journey landing masonry is enabled
+   *
+   * When the path names several tabs, the last one decides. For example, a path that goes from
+   * activities down to explore opens the care library.
    */
   private fun getJourneyDestinationForJourneyLandingMasonry(deeplinkPath: String): NavDirections {
-    // The checks are substring tests run in order. For example, a path containing both the
-    // activities and explore segments goes to masonry because ACTIVITIES is checked first.
-    return when {
-      deeplinkPath.contains(JourneyExperienceLandingTab.ACTIVITIES.deeplinkPath) ->
+    // A path that names no tab gives null, which falls to the else branch and opens masonry.
+    return when (findLastNamedTab(deeplinkPath)) {
+      JourneyExperienceLandingTab.ACTIVITIES ->
         JourneyExperienceLandingRouterFragmentDirections.actionNavigateToJourneyLandingMasonryFragment()
 
-      deeplinkPath.contains(JourneyExperienceLandingTab.EXPLORE.deeplinkPath) ->
+      JourneyExperienceLandingTab.EXPLORE ->
         JourneyExperienceLandingRouterFragmentDirections.actionNavigateToCareLibraryHomeFragment(
           showTopAppBar = true
         )
 
-      deeplinkPath.contains(JourneyExperienceLandingTab.HISTORY.deeplinkPath) ->
+      JourneyExperienceLandingTab.HISTORY ->
         JourneyExperienceLandingRouterFragmentDirections.actionNavigateToHistoryFragment(
           showTopAppBar = true
         )
@@ -60,6 +72,18 @@
       else -> JourneyExperienceLandingRouterFragmentDirections.actionNavigateToJourneyLandingMasonryFragment()
     }
   }
+
+  /**
+   * Finds the tab that the deeplink path names last, or null when it names none.
+   *
+   * Matching is by substring, so a tab can appear anywhere in the path. When a tab appears more
+   * than once, its last occurrence counts.
+   */
+  private fun findLastNamedTab(deeplinkPath: String): JourneyExperienceLandingTab? =
+    journeyLandingMasonryTabs
+      .filter { tab -> deeplinkPath.contains(tab.deeplinkPath) }
+      // maxByOrNull keeps the first of equal positions, so a tie follows the order of the list.
+      .maxByOrNull { tab -> deeplinkPath.lastIndexOf(tab.deeplinkPath) }
 
   internal fun processDestination(deeplinkPath: String?) {
     viewModelScope.launch {
